The pull-to-stretch list keeps a single float for two jobs: where the pull started, and whether a pull is being tracked at all, with -1 meaning "not tracking". A real start point can also be negative. The finger may be above the list's top edge when the list reaches the top. In that case tracking never takes hold, and the header does not follow the finger until it comes back inside the list. The list should track whether a pull is active separately from where it started. Normal pulls, the refresh threshold and the spring back should behave exactly as now.

Today `mStartY` starts at -1, and every ACTION_MOVE asks `mStartY < 0` to decide whether a pull is being tracked. When the header is fully visible at the top, the code captures `ev.getY()` into that same field. Two places end tracking by writing -1 back. The first is the move branch where the finger has gone back above its start. The second is the ACTION_UP/ACTION_CANCEL branch, right after it copies `mPull`. So the field works both as a flag and as a coordinate, and the flag is read off the coordinate's sign.

That only holds if a captured y is never negative. Move events keep arriving while the finger is outside the view, and their y is relative to the list's top edge, so it can be below zero. Suppose the list first reaches the top while the finger sits above that edge. The captured start is then negative. On the next move `mStartY < 0` is true again, so the code captures a fresh start instead of measuring the pull. The header only starts to follow once the finger crosses back to y ≥ 0. Each of those repeated captures also re-reads the header heights, or cancels a running spring back if one is running. None of this is intended. It happens because a valid value is treated as the sentinel.

Here is an example. The top is reached with the finger at y = -30, and the next move is at y = -10. With the present lines the start is recaptured at -10 and nothing grows. With a separate flag, the start stays at -30, and `mPull` becomes max((int)(20) / 2, 0) = 10, so the header grows by 10 pixels. In a normal pull nothing changes: a start at y = 200 and a move to y = 300 give (int)(100) / 2 = 50 under both versions.

The idiom I want is a plain boolean `mPulling` next to a `mStartY` that holds only a coordinate. The move branch tests `!mPulling` and sets the flag when it captures the start. The two reset points write `mPulling = false` instead of -1. I also considered choosing a different sentinel, such as `Float.NaN` or `Float.MIN_VALUE`. NaN would need `Float.isNaN` at every test, and any magic value still mixes the two meanings. A boolean says exactly what the old comment had to explain. Once the start is no longer a sentinel, `mStartY` needs no initial value.

There are four places to touch. The field declaration and its comment change, since the comment describing "negative means no pull" becomes false. The capture in the move branch changes. So do the reset in the move branch, after `setHeadHeight(mHeadLpHeight)`, and the reset in the release branch next to `mPull = 0`. The release branch still decides everything from the copied `pull`. Springing back, the refresh check against `mRefreshDistance` with ACTION_UP, and the synthetic ACTION_CANCEL to the list stay as they are. `mPull` already means "current pull distance" and needs no change.

Edge cases: a y of exactly 0 worked before and still works. If the finger moves back above its start, the header returns to `mHeadLpHeight` and tracking stops, just as it does today. Capture happens only when the flag is clear, so it now happens once per pull. The heights saved by an earlier pull, or the cancel of a running animator, are also taken once, where before they could repeat while the start stayed negative. Nothing resets on ACTION_DOWN, but that was true before too. Every release or cancel clears the flag, so a new gesture starts untracked.

Callers only use `setHeadView` and `setRefreshListener` with an `OnRefreshListener`. Neither is touched, so both activities keep compiling and behave the same for ordinary pulls.

A test should pin down three things. First, a pull whose start is captured at a negative y stretches the header by half the travel on the following moves. Second, a pull from a positive start gives the same heights as before, for example +50 for 100 pixels of travel. Third, after an up or a cancel the next move captures a fresh start rather than continuing the old pull. It is also worth checking that moving back above the start ends tracking and restores the layout height.

@@ -26,10 +26,15 @@
 	private View mHeadView;
 	private OnRefreshListener mListener;
 	/**
-	 * Negative means no pull is being tracked; set to the finger's y when the header is fully
-	 * visible at the top.
+	 * Whether a pull is being tracked; set when the header is fully visible at the top and
+	 * cleared when the finger goes back above its start or the gesture ends.
 	 */
-	private float mStartY = -1;
+	private boolean mPulling;
+	/**
+	 * The finger's y when the current pull began. Only meaningful while mPulling is true; it may
+	 * be negative when the finger is above the list's top edge.
+	 */
+	private float mStartY;
 	/**
 	 * Measured header height and its layout-param height before the pull, plus the current pull
 	 * distance in pixels.
@@ -59,9 +64,10 @@
 		if (mHeadView != null) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				if (mStartY < 0) {
+				if (!mPulling) {
 					// 头部完全露出时开始记录下拉
 					if (getFirstVisiblePosition() == 0 && mHeadView.getTop() >= 0) {
+						mPulling = true;
 						mStartY = ev.getY();
 						// A pull during the spring back cancels it and keeps the heights saved by
 						// the earlier pull. cancel also fires onAnimationEnd, which puts back the
@@ -86,13 +92,13 @@
 				// The finger went back above its start, so the header returns to normal and
 				// tracking stops until the top is reached again.
 				setHeadHeight(mHeadLpHeight);
-				mStartY = -1;
+				mPulling = false;
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Copied before the fields are reset, because the decisions below need it.
 				int pull = mPull;
-				mStartY = -1;
+				mPulling = false;
 				mPull = 0;
 				if (pull > 0) {
 					springBack();
